A caller that queries the delay-share tasks can pass a sort order, but the provider silently ignores it. There is also no way to ask for only the first few tasks. Make queries honour the requested sort order, and accept an optional `limit` query parameter on the URI. An unusable limit should be rejected with IllegalArgumentException, so callers can reliably fetch, say, just the newest task.

The query method ends in a `qb.query` call whose last three arguments, grouping, having and sort order, are all literal nulls. The sort order that a ContentProvider query receives therefore never reaches SQLite, and nothing tells the caller. Rows come back in whatever order SQLite happens to produce, and the cursor always covers every matching row. Anyone who wants the newest task has to walk the whole result and compare rows, although the framework contract suggests they could simply have asked for it.

Forwarding `sortOrder` is the obvious half. For the row count I want something that fits the fixed signature of query, so a URI parameter named `limit` is the natural place, and `SQLiteQueryBuilder` already has an overload that takes a limit after the sort order. The alternative is to let callers append a LIMIT clause to the sort order string. That would work once the string is forwarded, but it is an accident of string concatenation rather than an option, and it forces callers to invent an ordering just to cap the rows. I expose the parameter name as the public constant `PARAM_LIMIT` so callers need not repeat the literal.

Take a table with `_id` values 1, 2 and 3 and a query with the sort order `_id DESC`. Today the order is dropped, so the rows most likely arrive as 1, 2, 3. With the order forwarded they arrive as 3, 2, 1. If the URI also ends in `?limit=1`, the present lines still return all three rows because they never read the parameter, whereas the new ones return only row 3.

The limit needs clear edges. An absent parameter leaves `limit` null, which means no cap, so a query with neither a sort order nor a limit behaves as it does now. Zero is a legitimate request and gives an empty cursor. A negative number, an empty value or text such as `abc` raises IllegalArgumentException, the same type the method already throws for an unknown URI. SQLite treats a negative LIMIT as unlimited, so letting -1 through would quietly do the opposite of what a cap is for. I check the value before opening the database, so a bad request costs nothing.

One consequence deserves attention: a caller that already passes a sort order will start to see it applied, and one naming a column that does not exist will now get an SQLite error instead of an unordered result. That is the point of the change, but existing callers still have to be checked for such strings. Tests should pin down ascending and descending order, a limit with and without a sort order, a limit larger than the table, zero, and the rejected values, plus a plain query that still returns every row.

@@ -29,6 +29,14 @@
 
 public class DelayShareProvider extends ContentProvider {
 	public final static String TAG = "DelayShareProvider";
+	
+	/**
+	 * Optional query parameter of the URI passed to query: the largest number of rows to return,
+	 * counted after sorting. It must be a non-negative integer; without it every matching row is
+	 * returned.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	
 	private static final UriMatcher URI_MATCHER;
 	private DelayShareSQLiteHelper dbHelper;
 	
@@ -85,8 +93,26 @@
             throw new IllegalArgumentException("Unknow URI: " + uri);
 		}
 		
+		String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+		// A null limit leaves the number of rows uncapped.
+		String limit = null;
+		if(limitParam != null){
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				maxRows = -1;
+			}
+			// SQLite reads a negative LIMIT as "no limit", so it is refused like any other bad value.
+			if(maxRows < 0){
+				throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+			}
+			limit = String.valueOf(maxRows);
+		}
+		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
+		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, 
+				sortOrder, limit);
 		
 		return cursor;
 	}
